The reset and save buttons on the channel screen always look active, even when no command executor is bound. That is the case before the first bind, after the DSP service disconnects, and while the fragment is stopped or hidden. A tap in that state looks accepted, but the click listener finds no executor and quietly sends nothing. The user cannot tell that their reset or save never reached the device.

These two buttons should look inactive and refuse taps whenever commands cannot be sent. They should become usable again as soon as an executor is bound. The save button's visibility rule stays as it is.

Every route that binds or unbinds a command executor in this fragment goes through setCommandExecutor. It stores the executor in the public cmdExecutor field and hands it, with the data set, to filterSettingView and chSetView. It is called with the activity's dspService from registerListeners. It is called with null, null from unregisterListeners, which runs from onStop and from onHiddenChanged(true). It is also called from onServiceConnectStateChanged, with the event's executor on connect and with null on disconnect. The click listener keeps a back-reference to the fragment and reads fragment.cmdExecutor when a click arrives, so a null executor means the click is swallowed.

The weakness is purely one of feedback. resetChButton and saveButton get their click listener in onCreateView and are never touched again, apart from saveButton's visibility. Nothing about them changes when the executor goes away. After a disconnect, setCommandExecutor(null, event.getDataSet()) runs, the buttons still look exactly as they did while connected, and a tap on "reset channel" produces nothing. The same holds during the short window between onCreateView and the first registerListeners in onResume, when cmdExecutor is still null.

The wanted outcome is that the enabled state of these two buttons tracks whether an executor is bound. Since setCommandExecutor is the single place where cmdExecutor changes inside this class, that is where the state should be recomputed. I add a small private helper that enables both buttons when cmdExecutor is non-null and disables them otherwise. I call it at the end of setCommandExecutor, after the views have been rebound. A second helper applies the state to one TextView: it calls setEnabled and sets the alpha to 1.0f or to a new DISABLED_BUTTON_ALPHA of 0.4f. A disabled clickable view in Android still consumes the touch but does not call performClick, so the click listener never runs for a disabled button. Dimming matters because a plain TextView with no state-aware background would otherwise look the same whether enabled or not.

The helper must tolerate null buttons, because setCommandExecutor can run before onCreateView has found them. That can happen, for instance, if onHiddenChanged runs before onCreateView, since it reaches setCommandExecutor through registerListeners or unregisterListeners whether or not the view exists. Each button is checked on its own, the same way the surrounding code checks filterSettingView and chSetView.

onCreateView also needs one call. The buttons are freshly inflated there and start enabled by default. cmdExecutor is normally null at that point because onResume has not bound anything yet. If I relied only on setCommandExecutor, the buttons would stay enabled until the first bind or unbind. Calling the helper after the click listeners are attached makes the initial state come from cmdExecutor as well. It stays correct if the view is ever recreated while an executor happens to be bound.

I considered putting the check into the buttons' visibility instead of their enabled state. That would collide with updateSaveVisibility, which already owns saveButton's visibility and uses INVISIBLE whenever the channel count is not four. Mixing the two rules into one property would make each overwrite the other depending on call order. Enabled state and alpha are independent of visibility, so the two rules compose cleanly. A save button that is INVISIBLE because of the channel count stays invisible, and one that is VISIBLE is also dimmed when unbound.

I also considered doing the same to chSelectView. Selecting a channel there probably updates local selection state that is useful for browsing settings even without a device connection, and a custom view may not honour setEnabled at all. Disabling it could therefore either do nothing or block something legitimate. The setting views are also left alone: they already receive the null executor through bind and presumably handle it themselves. The change stays limited to the two plain command buttons, whose only purpose is to send a command.

The condition is simply cmdExecutor != null. Click listeners are attached only when mainActivity is non-null in onCreateView. An executor can only be bound after registration, and registration happens in onResume or onHiddenChanged(false), so in practice a bound executor implies the listeners are attached. I do not add a second condition for that. If the host is not a MainActivity, the cast in onCreateView throws before any of this matters.

Setting alpha back to exactly 1.0f on enable assumes the layout does not give these buttons a different alpha of their own. That is probably true for plain text buttons. If it were not, the first enable would flatten it, and storing the inflated alpha would be the fix. I keep the simpler form and name the behaviour in the helper's comment.

Take a service disconnect while the fragment is shown. Today onServiceConnectStateChanged receives isConnected() false and calls setCommandExecutor(null, dataSet). resetChButton stays enabled at full opacity, a tap reaches the click listener, and it finds cmdExecutor null and does nothing. With the new lines the same call ends in the helper. Both buttons get setEnabled(false) and alpha 0.4f, and a tap never reaches the listener. On reconnect the event carries an executor, cmdExecutor becomes non-null, and both buttons return to enabled with alpha 1.0f. If a connect event carries a null executor, the buttons correctly stay disabled.

Take hiding the fragment. onHiddenChanged(true) calls unregisterListeners, which calls setCommandExecutor(null, null), so the buttons are disabled while hidden. Showing the fragment again runs registerListeners, which binds mainActivity.dspService. If that is non-null the buttons come back enabled, and refreshChannel then runs as before, including updateSaveVisibility. Nothing in refreshChannel or the event handlers other than onServiceConnectStateChanged touches the enabled state, so there is no ordering conflict.

Several comments need to change so they stay true. The cmdExecutor field comment should say the button state follows it. The setCommandExecutor comment gains a sentence about updating the buttons. The unregisterListeners and onHiddenChanged comments can say the buttons are disabled while stopped or hidden. The onCreateView comment should mention the initial state. The onServiceConnectStateChanged comment should say a disconnect also disables them. No public name changes. The cmdExecutor field stays public and keeps its meaning, and both listener classes keep reading it exactly as before.

A test, probably with Robolectric, should check four things. After onCreateView with nothing bound, both buttons are disabled and at the reduced alpha. Posting a connected ServiceConnectEvent with a non-null executor enables them at alpha 1.0f, and a disconnected one disables them again. onHiddenChanged(true) disables them. When the channel count is not four, saveButton remains INVISIBLE regardless of its enabled state, so the visibility rule is shown to be untouched.

@@ -44,6 +44,11 @@
 {
 
     private static final String TAG = "ChFragment";
+    /**
+     * Alpha given to resetChButton and saveButton while no executor is bound, so they read as
+     * inactive instead of looking tappable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private String mParam1;
     private String mParam2;
 
@@ -64,7 +69,8 @@
     MainActivity mainActivity;
     /**
      * Null while nothing is bound. The click and select listeners read it on every event and send
-     * no command while it is null.
+     * no command while it is null. Every change inside this class goes through setCommandExecutor,
+     * which keeps the enabled state of resetChButton and saveButton in step with it.
      */
     public CmdExecutor cmdExecutor;
     /**
@@ -88,7 +94,8 @@
 
     /**
      * Stores the executor for the listeners and binds it, with the data set, into both setting
-     * views. Passing null, null unbinds them. Precondition: mainActivity is set whenever
+     * views. Passing null, null unbinds them. Afterwards the reset and save buttons are enabled
+     * or disabled to match the new executor. Precondition: mainActivity is set whenever
      * filterSettingView is, because mainActivity.handler is dereferenced directly.
      */
     private void setCommandExecutor(CmdExecutor cmdExecutor, EqDataSet dataSet)
@@ -106,6 +113,38 @@
         {
             chSetView.bind(cmdExecutor, dataSet);
         }
+
+        updateCommandButtons();
+    }
+
+    /**
+     * Enables resetChButton and saveButton only while cmdExecutor is non-null and dims them with
+     * DISABLED_BUTTON_ALPHA otherwise. A disabled button takes no clicks, so a tap before the
+     * first bind, while stopped or hidden, or after the service disconnects no longer looks
+     * accepted and then does nothing. Enabling restores an alpha of 1. Visibility is left alone:
+     * updateSaveVisibility still decides whether saveButton is shown at all. Safe to call before
+     * onCreateView, when both buttons are still null.
+     */
+    private void updateCommandButtons()
+    {
+        boolean bound = cmdExecutor != null;
+        setCommandButtonEnabled(resetChButton, bound);
+        setCommandButtonEnabled(saveButton, bound);
+    }
+
+    /**
+     * Applies the enabled state and the matching alpha to one command button. Does nothing when
+     * the button has not been found yet.
+     */
+    private void setCommandButtonEnabled(TextView button, boolean enabled)
+    {
+        if (button == null)
+        {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -213,7 +252,8 @@
 
     /**
      * Counterpart of registerListeners. It also unbinds both setting views, so the listeners find
-     * cmdExecutor null and send nothing while the fragment is stopped or hidden.
+     * cmdExecutor null and send nothing while the fragment is stopped or hidden, and the reset and
+     * save buttons are disabled for that time.
      */
     private void unregisterListeners()
     {
@@ -331,7 +371,9 @@
 
     /**
      * The cast throws ClassCastException if the host is not a MainActivity. Click handlers are
-     * attached only when getActivity() returned non-null.
+     * attached only when getActivity() returned non-null. The reset and save buttons then take
+     * their enabled state from cmdExecutor, which is normally still null here, so they start
+     * disabled until onResume binds an executor.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -353,6 +395,8 @@
             saveButton.setOnClickListener(clickListener);
         }
 
+        updateCommandButtons();
+
         return view;
     }
 
@@ -413,7 +457,8 @@
 
     /**
      * Toggles the same register/unregister pair as the lifecycle. A hidden fragment therefore
-     * sends no commands and resyncs from dspManager when shown again.
+     * sends no commands, keeps its reset and save buttons disabled, and resyncs from dspManager
+     * when shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden)
@@ -530,8 +575,9 @@
 
     /**
      * On connect, binds the event's executor. On disconnect, binds null but still passes
-     * event.getDataSet() to the views. Unlike registerListeners, the executor here comes from the
-     * event, not from mainActivity.dspService.
+     * event.getDataSet() to the views, and the reset and save buttons become disabled until an
+     * executor is bound again. Unlike registerListeners, the executor here comes from the event,
+     * not from mainActivity.dspService.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceConnectStateChanged(ServiceConnectEvent event)
